The fragment that edits a community door's access code has named constants for its argument keys, yet both the code that writes the arguments and the code that reads them spell the keys again as string literals. A key renamed in one spot would compile and then silently lose its value. The decoding of the two door lists is also written out twice. Each key should be spelled in one place only, and the list decoding should exist once. The stored keys, their values and what callers of newInstance get must stay exactly as they are.

The file declares ARG_PARAM_ constants for the argument keys, but newInstance and onCreate do not use them. newInstance writes "doorList", "pin", "isCynefen" and the other keys as literals, and onCreate reads four of them back as literals. The comment above the constants admits this, because it warns that a renamed key must change in all three places. That warning describes a chore that the constants were presumably meant to remove.

The danger is that a mismatch is silent. Suppose someone changes the key to "door_list" in newInstance and forgets onCreate. The call getString("doorList") then returns null, the safe call skips the block, and mDoorsList is never assigned from the arguments. The Boolean case is harder still to notice: getBoolean("isCynefen") returns false when the key is absent, so a Cynefen door would simply be treated as another type. The compiler reports neither mistake today, whereas a misspelled constant name is a compile error.

The second repetition sits in the same block of onCreate. The "doorList" and "unfiltered_door_list" arguments go through the same two steps: build a TypeToken for List<GeneralDoor>, then call fromJson and toMutableList. Only the key and the target property differ. I move those two steps into a private decodeDoorList, which takes the JSON string and returns a MutableList<GeneralDoor>. onCreate then states only which key feeds which property.

I considered deleting the constants and keeping the literals, which would also leave fewer definitions. It would still leave every key that onCreate reads spelled twice, so the silent mismatch would remain. I also considered letting the helper take the Bundle and the key, and return null for a missing argument. That would assign null to the property instead of leaving it alone, and it would hide the getString call that the currentDoor block beside it still makes. Passing the string keeps the three reads alike. The currentDoor decoding stays as it is apart from its key, since it occurs once and its cast to GeneralDoor decides what happens with a null door.

The swap is only safe if each constant holds exactly the literal it replaces. ARG_PARAM_DOOR_LIST is "doorList" and ARG_PARAM_PIN is "pin", so those two match. The other five need the same character-by-character check, above all ARG_PARAM_UNFILTERED_LIST, whose literal "unfiltered_door_list" uses underscores while the others are in camel case. With equal values, a Bundle that was saved before the change is still readable after it.

Take a doorsList with two doors. Today newInstance stores a JSON array under "doorList", and onCreate turns it into a mutable list with two elements. With the constants and decodeDoorList, the same array is stored under the same key and decodes to the same two elements. An empty list is stored as "[]" and gives an empty mutable list both ways. A null list is different: toJson writes the text "null", fromJson returns null for it, and toMutableList then fails. The helper keeps that call chain unchanged, so this case still fails as it does now. Whether callers ever pass null there should be checked separately, because tolerating it would be a change of behaviour.

The signature of newInstance does not change, so CommunityDeviceDetailsFragment and CommunityDoorCodeFragment, which both call it, need no adjustment. Three arguments, the pin and the two Salto flags, are written but not read in onCreate, which copies the Salto flags from currentDoor. I keep writing them, because other code could still look into the arguments. The comment above the constants becomes false once the literals are gone, so I rewrite it to say who writes the keys, who reads them, and which ones are only written.

A test should pin down the stored format rather than the constants. It can call newInstance with one door, two different lists and isCynefenPin set to true, and then look up all seven keys in the arguments by their literal text. A second test should create the fragment from those arguments and check that currentDoor holds the door that was passed in. Using lists of different lengths would matter if the list properties are checked too, since swapping the two keys in onCreate is a mistake that the compiler would still accept.

@@ -35,8 +35,8 @@
 import com.zaldevex.residentportal.utilities.PreferenceHelper
 
 /**
- * Argument keys; newInstance and onCreate spell the same keys as literals, so a renamed key must
- * change in all three places.
+ * Argument keys, written by newInstance and read back by onCreate. The pin and the two Salto keys
+ * are only written; onCreate takes the Salto flags from the decoded door instead.
  */
 private const val ARG_PARAM_DOOR_LIST = "doorList"
 private const val ARG_PARAM_PIN = "pin"
@@ -250,18 +250,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            it.getString("currentDoor")?.let { door ->
+            it.getString(ARG_PARAM_CURRENT_DOOR)?.let { door ->
                 val type = object : TypeToken<GeneralDoor>() {}.type
                 // The JSON is parsed with the GeneralDoor type token, then cast from Any.
                 currentDoor = mGson.fromJson<Any>(door, type) as GeneralDoor
             }
-            it.getString("doorList")?.let { list ->
-                val type = object : TypeToken<List<GeneralDoor>>() {}.type
-                mDoorsList = mGson.fromJson<List<GeneralDoor>>(list, type).toMutableList()
-            }
-            it.getString("unfiltered_door_list")?.let { list ->
-                val type = object : TypeToken<List<GeneralDoor>>() {}.type
-                mUnFilteredDoorList = mGson.fromJson<List<GeneralDoor>>(list, type).toMutableList()
+            it.getString(ARG_PARAM_DOOR_LIST)?.let { list ->
+                mDoorsList = decodeDoorList(list)
+            }
+            it.getString(ARG_PARAM_UNFILTERED_LIST)?.let { list ->
+                mUnFilteredDoorList = decodeDoorList(list)
             }
             // Collapses "0", "null" and null to "". access_code null becomes "null" via toString,
             // so the first test catches it. For example, "0" gives "", null gives "", and "4821"
@@ -269,11 +267,19 @@
             mPin = if (currentDoor.access_code.toString() != "0") if (currentDoor.access_code != "null") if (currentDoor.access_code != null) currentDoor.access_code.toString() else "" else "" else ""
             // Only the Cynefen flag comes from the arguments; the Salto flags are taken from the
             // door itself.
-            isCynefen = it.getBoolean("isCynefen")
+            isCynefen = it.getBoolean(ARG_PARAM_IS_CYNEFEN)
             isSaltoKS = currentDoor.isSaltoKS
             isSaltoSpace = currentDoor.isSaltoSpace
         }
 
+    }
+
+    /**
+     * Decodes a door list that newInstance serialized to JSON.
+     */
+    private fun decodeDoorList(json: String): MutableList<GeneralDoor> {
+        val type = object : TypeToken<List<GeneralDoor>>() {}.type
+        return mGson.fromJson<List<GeneralDoor>>(json, type).toMutableList()
     }
 
     /**
@@ -425,13 +431,13 @@
         ) =
             EditCommunityDoorPinFragment().apply {
                 arguments = Bundle().apply {
-                    putString("doorList", mGson.toJson(doorsList))
-                    putString("pin", pin)
-                    putBoolean("isCynefen", isCynefenPin)
-                    putString("currentDoor", mGson.toJson(currentDoor))
-                    putString("unfiltered_door_list", mGson.toJson(mUnFilteredDoorList))
-                    putBoolean("isSaltoKS", isSaltoKS)
-                    putBoolean("isSaltoSpace", isSaltoSpace)
+                    putString(ARG_PARAM_DOOR_LIST, mGson.toJson(doorsList))
+                    putString(ARG_PARAM_PIN, pin)
+                    putBoolean(ARG_PARAM_IS_CYNEFEN, isCynefenPin)
+                    putString(ARG_PARAM_CURRENT_DOOR, mGson.toJson(currentDoor))
+                    putString(ARG_PARAM_UNFILTERED_LIST, mGson.toJson(mUnFilteredDoorList))
+                    putBoolean(ARG_PARAM_IS_SALTO_KS, isSaltoKS)
+                    putBoolean(ARG_PARAM_IS_SALTO_SPACE, isSaltoSpace)
                 }
             }
     }
